On the page that waits for an email to be confirmed, the resend control stays live after a verification mail has gone out, so a user who sees nothing in the inbox can keep tapping and request one mail after another. After a successful resend, the control should be unavailable for one minute, look inactive and show the seconds left, then return to its normal label. A failed resend should not start the wait. Rotating the screen must not cut the wait short, and successfully changing the pending address should end it at once.

When a resend succeeds today, the callback calls super.onSuccess and shows the tip 验证邮箱发送成功, and that is all it does. Nothing there touches refreshTex, so the control is as tappable the moment after a success as it was before. Mail often takes a while to arrive, and a page that only flashes a short tip invites a second and a third tap. Each of those probably costs another mail, and the user ends up with several that look alike.

What is missing is a state between "mail sent" and "ready to send again". I want the page to hold that state itself, because the page is where the tap happens and where the user needs to see why tapping does nothing. The server may have its own limit, which would still have to be checked, but a limit there can only answer a request already made. It cannot tell the user beforehand how long to wait.

I start the wait in the success callback and not in the click handler. If it began on the tap, a request that fails on a bad connection would lock the user out for a minute with no mail on its way. Starting on success means the minute always follows a mail the server accepted. The cost is that two taps made before the first answer are not stopped by this. If both succeed, the second simply restarts the minute.

For the clock I keep a deadline, resendReadyAt, measured with SystemClock.elapsedRealtime, instead of a counter that goes down by one. A counter drifts whenever a callback runs late and says nothing useful after the device has slept. The wall clock would be worse, since the user or the network can move it. With a deadline, every tick works out afresh what is left, so a late tick shows the right number.

CountDownTimer is the obvious ready-made choice, and I decide against it. It has to be rebuilt from the remaining time whenever the view is rebuilt, and some platform versions skip the last tick, leaving the label stuck on a stale number. A small Runnable posted on refreshTex is about as long and gives me exact control. It rounds the remaining time up to whole seconds and posts itself for the moment that number changes.

Take a success at an elapsed time of 500000 ms. Under the present lines the user sees the tip, and a tap at 501000 is accepted like any other. With the wait in place the deadline becomes 560000, the control is disabled, and the label gains (60秒). If the next tick runs slightly late, at 501012, then 58988 ms are left, which rounds up to 59, and the following tick is posted 988 ms later, at 502000, where exactly 58 seconds remain.

At the far end, 1000 ms left shows 1 and posts the last tick a full second later. That tick finds zero or less, so it never shows a zero. It calls endResendWait, which clears the deadline, removes any pending tick, and puts back the label, the colours and the enabled state. Because the check is for zero or less, a tick delayed well past the deadline ends the wait in the same way.

The label and colours come from the layout, so I read them once init has found the view and keep them for the restore. I join the countdown on with TextUtils.concat, not plain string concatenation, so that any styling in the label survives. While waiting, the text uses weme_font_color_hint. I don't know that the layout's own colours change when a view is disabled, and a control that ignores taps but looks alive would be a new annoyance.

Rotation is the case that would quietly defeat all of this. If the activity is rebuilt, a fresh fragment begins with resendReadyAt at 0, and turning the phone becomes a way round the minute. So onSaveInstanceState stores the deadline and onActivityCreated reads it back. If the rebuilt page comes up at 520300 with the deadline still 560000, then 39700 ms remain, and it shows 40 and moves on to 39 after 700 ms.

When the saved state has no such value, or there is none at all, the field keeps what it already holds. That matters when only the view is rebuilt and the fragment instance lives on, for then the field is the right source. After either path one comparison with the current elapsed time decides whether to show the wait. A deadline that passed while the page was away is ignored, and the control comes up in its normal state.

The pending tick also has to stop when the view goes. It is posted on refreshTex and would otherwise keep updating a view nobody can see, holding on to the fragment as it does so. I remove it in onDestroyView and not in onDestroy, because the view can be destroyed while the fragment survives, and the tick belongs to the view. The deadline is deliberately left alone there, so a later view can pick the wait up again.

Changing the pending address needs a decision too. The minute was counted from a mail sent to the old address, and holding it against the new one makes little sense, above all for someone who has just corrected a typo. So once the new address is stored and shown, I end the wait. Submitting the same address again also lifts it. I accept that, since it takes a deliberate trip through the dialog and a successful request of its own.

I guard the start with isAdded, because the success callback may arrive after the page has left its activity, and reading the hint colour through getResources needs one. The tip keeps its place ahead of that check, so its behaviour does not move. The host activity creates the page with the no-argument constructor and calls setListener, and a test waits for the page by its class. None of that is affected, as everything I add is private or an ordinary lifecycle override.

A test should drive a successful resend and check that the control is disabled with 60 in its label, then move the clock past the minute and check that the label and enabled state are back. A failed resend should leave it enabled. Recreating the activity partway should keep the control disabled with the smaller number, and recreating it after the deadline should leave it live. Finally, a successful address change during the wait should make the control usable at once.

@@ -4,7 +4,8 @@
  * dialog that replaces the pending address through a new bind request. A local broadcast receiver
  * closes the activity when "WEME_ACC_EMAIL_VERIFIED" arrives, so confirming elsewhere ends the
  * flow. The receiver is registered in onActivityCreated and removed in onDestroy. The done button
- * closes the activity directly, while back goes through the host's onBack.
+ * closes the activity directly, while back goes through the host's onBack. After a successful resend
+ * the resend text is disabled and counts down until another mail may be requested.
  */
 package com.oblalio.sdk.account;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface.OnShowListener;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -42,6 +45,32 @@
     private TextView refreshTex;
     private TextView changeEmailTex;
     private EditText emailInput;
+    /** How long the resend text stays disabled after a successful resend. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    // SystemClock.elapsedRealtime() value at which resending is allowed again, 0 without a wait.
+    private long resendReadyAt;
+    // What the layout gives the resend text, put back when a wait ends.
+    private CharSequence resendLabel;
+    private ColorStateList resendColors;
+    /**
+     * Shows the seconds left, rounded up, and posts itself again for the moment that number
+     * changes. Ends the wait once the deadline is reached.
+     */
+    private Runnable resendTick = new Runnable() {
+        
+        @Override
+        public void run() {
+            long left = resendReadyAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endResendWait();
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            refreshTex.setText(TextUtils.concat(resendLabel, "(" + seconds + "秒)"));
+            refreshTex.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
     /**
      * Checks isAdded so that a broadcast arriving after the page left its activity does not act
      * without an activity.
@@ -106,10 +135,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        resendLabel = refreshTex.getText();
+        resendColors = refreshTex.getTextColors();
+        // Without a saved value the field is kept, because the view alone may have been rebuilt.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, resendReadyAt);
+        }
+        if (resendReadyAt > SystemClock.elapsedRealtime()) {
+            showResendWait();
+        }
         IntentFilter filter = new IntentFilter("WEME_ACC_EMAIL_VERIFIED");
         // Registered through LocalBroadcastManager, so only broadcasts sent inside this app reach
         // it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the tick stops here; the deadline is kept so that a rebuilt view can go on with it.
+        if (refreshTex != null) {
+            refreshTex.removeCallbacks(resendTick);
+        }
+    }
+    
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+    
+    private void showResendWait() {
+        refreshTex.setEnabled(false);
+        refreshTex.setTextColor(getResources().getColor(R.color.weme_font_color_hint));
+        // A wait may already be running, and two ticks must not be pending at once.
+        refreshTex.removeCallbacks(resendTick);
+        resendTick.run();
+    }
+    
+    private void endResendWait() {
+        resendReadyAt = 0;
+        refreshTex.removeCallbacks(resendTick);
+        refreshTex.setText(resendLabel);
+        refreshTex.setTextColor(resendColors);
+        refreshTex.setEnabled(true);
     }
     
     @Override
@@ -138,6 +212,11 @@
                         // Only success shows a tip here; other outcomes are left to
                         // HttpSimpleAsyncCallback.
                         WindowHelper.showTips(getActivity(), "验证邮箱发送成功");
+                        // The wait starts only after a success, so a failed resend can be
+                        // repeated at once.
+                        if (isAdded()) {
+                            startResendWait();
+                        }
                     }
                 });
             }
@@ -222,6 +301,9 @@
                                             // account email is left unchanged.
                                             UserHelper.setNoVerifiyEmail(getActivity(), content);
                                             emailInput.setText(content);
+                                            // A running wait belongs to the mail sent to the
+                                            // previous address.
+                                            endResendWait();
                                         }
                                         WindowHelper.showTips(getActivity(), "修改成功");
                                         // This callback dismisses the dialog only after a
